The catalog list always shows every lesson, finished or not. In a long course, someone coming back to continue has to open each chapter and look past everything already passed to find what is left. Please let the screen that hosts the catalog switch to a view that lists only unfinished lessons, and back again, without loading the catalog again. The lesson now playing should stay listed even when finished, and chapters should keep their place and full progress counts. The host should also be able to ask how many lessons remain. By default nothing changes.

The catalog arrives as one flat run of nodes, and the adapter folds it into groups. In the present lines every child node that reaches a group is counted in totalcount and, if isfinish is set, in finishcount, and then added to the group's list without any condition. The adapter therefore knows exactly which lessons are done, but it uses that knowledge only for counts and appearance, never to decide what is listed.

There is a second obstacle. The walk runs directly over the local interceptTrain list, and only the finished groups are kept in a field. Once finished children have been left out of the groups, nothing in the adapter can bring them back. A switch that works in both directions needs the full sequence of nodes, so I keep it in mNodes and build the groups from there.

That suggests splitting the work in two. setData copies the accepted nodes into mNodes and hands over to rebuildGroups, which holds the existing walk. The new setOnlyUnfinished stores the choice and calls the same rebuildGroups. One walk serves both entry points, so the grouping rules cannot drift apart. The early return ahead of the copy still comes first, so a call that stops there leaves both the groups and the stored nodes alone.

The alternative would be to leave the groups complete and filter in the methods that answer the list's questions about children. I do not like that, because the child count, the child lookup and the recorded position of the current lesson would each have to translate between visible and real positions, and one missed translation would open the wrong lesson. Filtering while building means a child position always means the same thing.

Within the walk, the place of the check matters. It goes after both counters and before the add, so a hidden lesson still contributes to finishcount and totalcount. A chapter with three of five lessons done keeps 3 and 5 while listing two rows. Had the check come first, the header would report 0 of 2, which misstates progress. The js counter sits after the check too, so it counts listed children only, and the comment on it has to say so.

Take a chapter with lesson a finished, b unfinished and c finished, followed by a chapter whose only lesson d is finished, with c playing. Under the present lines the groups hold three children and one, with counts 2 of 3 and 1 of 1, and c is the third child of the first group, so its position is {0, 2}. With the filter on, the first group lists b and c, the second lists nothing, the counts are the same as before, and c is at {0, 1}. One lesson remains.

Lesson c stays in that example although it is finished, because it is the one being played. If it vanished, the host would have no row to show as current and no sensible position to scroll to. The dialog that uses this adapter reads the location from getCwidInAdapterLocation, so the current row has to exist whenever it is part of the catalog. isListed therefore accepts a node when filtering is off, when it is unfinished, or when its cwid equals mCwid.

The second chapter raises the question of what to do with an emptied group. Dropping it looks tidier, but it would shift every later chapter up by one, and whether an open chapter then stays open depends on how the list matches groups across a refresh, which would need checking against the group ids. Keeping each header in place avoids the question: a group's position is the same in both views, and a fully passed chapter still shows its complete count.

Keeping the headers does have one visual consequence. The divider is hidden whenever a group is expanded, presumably because the child rows below it take over that job. An expanded chapter with all its children filtered out has no rows, so its header would run straight into the next one. I keep the divider visible in exactly that case. It applies only while filtering, so a chapter that is empty in the ordinary view looks as it does today. The test goes through the group object already fetched, with a null check, instead of indexing the list again.

Finish state belongs to one mode. The comment on mComForm says that only flag_from_catalog_detail turns on the finish counts, the labels and the colouring. Hiding rows in a mode that never tells the user which ones are finished would look like missing content, so isFiltering requires that mode as well. In any other mode the switch is remembered but has no effect, and the comment on mComForm gains this as one more thing the mode controls.

The recorded position needs care when the current cwid is not in the nodes at all. mIndex is a long-lived array, and a value left over from an earlier catalog could point past the end of a shortened child list. While filtering, I reset it to {0, 0} before the walk, so a match sets it and a miss leaves it at the start. With filtering off I do not reset it, since that would alter what the present callers get. Even {0, 0} may name a chapter with nothing listed, so a host should check the child count before it selects that row.

clear also has to drop the stored nodes. If it emptied only the groups, a later flip of the switch would rebuild the old catalog into an adapter the host had deliberately emptied. The choice itself survives clear, because it is a preference about the view and not part of the data. Setting the same value twice returns early, so the list is not rebuilt for nothing.

When everything is finished, the filtered view is just headers plus the lesson now playing, if the catalog has it, and the host may prefer to show a message or disable its switch. getUnfinishedCount gives it the number by summing totalcount minus finishcount over the groups. Because those counters ignore the filter, the answer is the same in both views; in the example above it is 1 either way. Counting listed children instead would wrongly include the finished lesson that is still playing.

A test should feed the example catalog, flip the switch on and check the children, the counts, the location and the remaining number, then flip it off and check that all four lessons return in their original order with the location back at {0, 2}. It should also cover another mode, where flipping changes no rows, and a flip after clear, which must leave the adapter empty. Last, a run that never touches the switch should give the same groups and location as today, since the flag starts out false.

@@ -5,7 +5,9 @@
  * playing cwid, a fallback group name and a mode string, so it must run before setData for the
  * cwid match to record its group and child position in mIndex. getGroupView and getChildView reuse
  * row holders stored in view tags and color rows by current-play or finished state. A child click
- * builds VideoParams from its node and passes it to the registered listener.
+ * builds VideoParams from its node and passes it to the registered listener. setOnlyUnfinished
+ * narrows the children to those still to be done, while every group keeps its place and its full
+ * counts.
  */
 package com.quarador.android.bbt.modulemedia.video.catalog;
 
@@ -43,9 +45,15 @@
     private String mDiridName;
     /**
      * Mode string; only the value "flag_from_catalog_detail" turns on the group finish counts, the
-     * pass/fail child labels and the finished coloring, and that value is also the default.
+     * pass/fail child labels, the finished coloring and the unfinished-only view, and that value is
+     * also the default.
      */
     private String mComForm = "flag_from_catalog_detail";
+    /**
+     * Whether the host asked for unfinished children only; it survives clear and has no effect
+     * outside the detail mode, see isFiltering.
+     */
+    private boolean mOnlyUnfinished = false;
     /**
      * Shared builder reused for every group header's count text; it is reset before each use, so
      * it holds nothing between bindings.
@@ -60,7 +68,12 @@
     private final LayoutInflater mInflater;
     private CatalogItemClickListener mListener;
     /**
-     * Groups rebuilt by setData; each one owns its child list plus finishcount and totalcount,
+     * All nodes accepted by the last setData in their original order, finished ones included, so
+     * the groups can be rebuilt when the unfinished-only view is switched on or off.
+     */
+    private final List<CataLogTrainDirBean.Nextnodeinfo> mNodes = new ArrayList<>();
+    /**
+     * Groups rebuilt by rebuildGroups; each one owns its child list plus finishcount and totalcount,
      * which the group header displays.
      */
     private final List<CataLogTrainDirBean.Traindirstruct> mTraindirstructs = new ArrayList<>();
@@ -95,13 +108,70 @@
             return;
         }
 
+        mNodes.clear();
+        mNodes.addAll(interceptTrain);
+        rebuildGroups();
+    }
+
+    /**
+     * Switches between all children and only the unfinished ones, and refreshes the list from the
+     * nodes already held. The currently playing child stays listed even when it is finished.
+     * Positions of children can change, so callers should read getCwidInAdapterLocation again.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        rebuildGroups();
+    }
+
+    /**
+     * Number of unfinished children in the whole catalog; it is the same whether or not finished
+     * children are hidden.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (CataLogTrainDirBean.Traindirstruct traindirstruct : mTraindirstructs) {
+            count += traindirstruct.totalcount - traindirstruct.finishcount;
+        }
+        return count;
+    }
+
+    /**
+     * Finished children are hidden only in the mode that also shows the finish state; elsewhere
+     * the missing rows would have no visible explanation.
+     */
+    private boolean isFiltering() {
+        return mOnlyUnfinished && TextUtils.equals(mComForm, "flag_from_catalog_detail");
+    }
+
+    /**
+     * Decides whether a child gets a row: always without the filter, otherwise only when it is
+     * unfinished or currently playing.
+     */
+    private boolean isListed(CataLogTrainDirBean.Nextnodeinfo nextnodeinfo) {
+        return !isFiltering() || !nextnodeinfo.isfinish || mCwid.equals(nextnodeinfo.cwid);
+    }
+
+    /**
+     * Builds the groups from mNodes, records the position of the current cwid and refreshes the
+     * attached list.
+     */
+    private void rebuildGroups() {
         mTraindirstructs.clear();
-        // is counts groups created so far and js counts children in the current group; both are
-        // 1-based, which is why positions below subtract one.
+        // Filtered child lists are shorter, so a position left from earlier data could lie past
+        // their end; start from the first child unless the walk below finds the current cwid.
+        if (isFiltering()) {
+            mIndex[0] = 0;
+            mIndex[1] = 0;
+        }
+        // is counts groups created so far and js counts children listed in the current group; both
+        // are 1-based, which is why positions below subtract one.
         int is = 0;
         int js = 0;
         CataLogTrainDirBean.Traindirstruct traindirstruct = null;
-        for (CataLogTrainDirBean.Nextnodeinfo nextnodeinfo : interceptTrain) {
+        for (CataLogTrainDirBean.Nextnodeinfo nextnodeinfo : mNodes) {
             String flag = nextnodeinfo.flag;
             // Nodes whose flag is neither "2" nor "4" fall through both branches and are dropped.
             if ("2".equals(flag)) {
@@ -128,6 +198,11 @@
                 if (nextnodeinfo.isfinish)
                     traindirstruct.finishcount++;
                 traindirstruct.totalcount++;
+                // A hidden child is already counted above, so the group header keeps showing the
+                // progress of the whole group.
+                if (!isListed(nextnodeinfo)) {
+                    continue;
+                }
                 traindirstruct.nextnodeinfo.add(nextnodeinfo);
                 js++;
 
@@ -150,6 +225,9 @@
     public void clear() {
         if (mTraindirstructs != null)
             mTraindirstructs.clear();
+
+        // Dropped as well, so a later setOnlyUnfinished does not bring the cleared rows back.
+        mNodes.clear();
 
         if (mStr != null)
             mStr.setLength(0);
@@ -257,7 +335,10 @@
         // An expanded group shows the up arrow and hides its divider line; a collapsed one shows
         // the down icon and the divider.
         items.mIvRow.setImageResource(isExpanded ? R.drawable.modulestudy_item_icon_up_arrow : R.drawable.modulestudy_icon_down);
-        items.mLine.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        // The exception is an expanded group whose children are all hidden by the filter: it has no
+        // rows below it, so it keeps the divider to stay apart from the next header.
+        boolean isEmptied = isFiltering() && traindirstruct != null && traindirstruct.nextnodeinfo.isEmpty();
+        items.mLine.setVisibility(isExpanded && !isEmptied ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -417,8 +498,10 @@
 
 
     /**
-     * Returns the adapter's own array rather than a copy, so later setData calls change what
-     * callers hold; index 0 is the group and index 1 the child.
+     * Returns the adapter's own array rather than a copy, so later setData and setOnlyUnfinished
+     * calls change what callers hold; index 0 is the group and index 1 the child. While finished
+     * children are hidden, the child index counts listed children only, and both values are 0 when
+     * the current cwid is not in the catalog, even if the first group lists no child.
      */
     public int[] getCwidInAdapterLocation() {
         return mIndex;
